The app-list tests only cover one list served once: both apps start new, both get tapped, and then the server disappears. Nothing checks what happens when a later start fetches a list that adds an app after the earlier ones were already seen. That is the case the "new apps" menu item exists for. Only the newly listed app should count as new, and the apps seen before should stay seen. I want a case that pins this down. Adding it should not mean copying the server setup and row reading a second time.

Today the single app-list test does all its setup inline. It writes a two-app file into the temporary folder, starts an AppListServer on a free port, and sets the "umeng.applist_url" property to that port. It then launches the app and waits for the new-apps menu item, stopping the server in a finally block. After that it clicks the menu item, builds the AppListActivity by hand from the recorded intent, and reads every child of the list view into "title|description|new-icon" strings. The test checks the seen marking only inside one fetched list. It taps app 7 and then app 9, and watches the status go from 2 to 1. Finally it relaunches with no server and sees status 0 with an empty list.

The behaviour this leaves unchecked is the one a user meets most often. The server later lists more apps than before. The new-apps item is there so people notice such an addition. It only makes sense if the seen marks for apps already tapped survive a refetch, and if a genuinely new id brings the status back to 2. Suppose the marks were tied to the stored list and thrown away whenever a fresh list arrives. Every refetch would then make old apps look new again. Nothing in the current test would notice, because the only refetch it does is against a dead server.

The new case runs two starts against two servers. On the first start the server lists only "7\tNotes\tLists\thttps://apps.example/notes". The test opens the list, taps that single row, and expects status 1. On the second start a new server lists app 7 and also "9\tFrame\tPhotos\thttps://apps.example/frame". The test then expects status 2, and the plain market item should not show. The opened list should read "Notes|Lists|false" and "Frame|Photos|true". Today no test states any of this. If the seen marks did not survive, the same run would give "Notes|Lists|true", and the test should fail on that.

I use a second server on a fresh port rather than rewriting the first server's file. I cannot tell from the test whether AppListServer reads its file on each request or once at start. A second server with its own file works either way. It also matches the way the existing test already changes the property to a specific port. The first server is stopped before the second start, so only the new list can answer.

Doing this inline would double the most repetitive part of the file. So I pull four pieces into private helpers. The first writes the given rows to a new temporary file, starts the server and points the property at it. The second launches the app, waits for the new-apps item and stops the server in a finally block. The third clicks the new-apps item and builds the list screen from the recorded intent. The fourth reads the rows. The existing test then calls these helpers instead of its inline code.

The existing test keeps every assertion it has. It still checks that the plain item is absent once the list is fetched, and it still compares the rows against the "Notes & Lists|A <notebook>|true" pair. The tap, the URL check, the status steps and the offline start all stay as they are.

The comments that explain why things are done move with the code. The note about the background fetch, and why the rows come from the list stored by then, moves into the launch-and-wait helper. The note about Robolectric only recording the intent moves into the screen-building helper. The note on & and < stays next to the rows that carry them.

The file-writing helper uses tmp.newFile() without a name, where the test used to ask for "apps.tsv". The new test needs two files in one temporary folder, and a fixed name would clash on the second call. The app is launched with tmp.getRoot() as before, and that folder already held the apps file. Extra files there should not matter, probably, since the original test already launched into a folder with one in it.

Inside the launch helper the activity is a local in the try block. It is effectively final, so the await lambda can capture it, and the activity is returned from inside the try. The finally block still stops the server whether or not the wait times out, just as the inline version did. In the existing test the server stays up until the wait succeeds. Nothing after that needs it, because the old flow already stopped it right there.

On the second start, the app first shows the list stored from the first start, which has one app, already seen, so status 1. Only after the new fetch lands does the new-apps item appear. Waiting on menu_market_new is therefore the right gate. An assertion made before the wait could see the old state and pass for the wrong reason. After the wait I assert that menu_market is absent. I also check getAppListStatus directly, as the existing test does, so both the menu and the stored status are pinned.

The restore of "umeng.applist_url" after each test still covers both app-list tests, because the new test sets the property in the same way through the helper. Its comment says the test overrides the property. Now more than one test does, so I change it to the plural. The header comment describes "the app-list test" and its single flow. I extend it to name the second case, so the file's description stays true.

I place the new test between the existing app-list test and the rate-prompt test, so the two app-list cases sit together. The rate-prompt test needs no change. The new test launches the app only twice, which is below the third start where the rate prompt appears. No tips dialog should interfere with the menu clicks, just as with the two launches in the existing app-list test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the recommended-app flow and the rate prompt, each driving the app through
- * its launcher activity. The app-list test serves a two-app file from a local AppListServer and
- * points the app-list URL property at it. It then checks the menu item, the rows and the seen
- * marking, and follows the status from 2 to 1 and to 0 once the server is gone.
+ * its launcher activity. The app-list tests serve files from a local AppListServer and point the
+ * app-list URL property at it. The first checks the menu item, the rows and the seen marking, and
+ * follows the status from 2 to 1 and to 0 once the server is gone. The second checks that an app
+ * listed after the others were seen makes the status 2 again while the seen rows stay seen.
  */
 package com.rensara.filemanager;
 
@@ -46,7 +47,7 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * Saved at construction and restored after each test, because the test overrides it.
+	 * Saved at construction and restored after each test, because the tests override it.
 	 */
 	private final String deadUrl = System.getProperty("umeng.applist_url");
 
@@ -55,36 +56,68 @@
 		System.setProperty("umeng.applist_url", deadUrl);
 	}
 
-	@Test
-	public void recommendedAppsAreFetchedAtStartAndMarkedSeenWhenTapped() throws Exception {
-		File apps = tmp.newFile("apps.tsv");
-		// The title and description hold & and <, so the test checks that both survive XML
-		// escaping and parsing.
-		Files.write(apps.toPath(), asList("7\tNotes & Lists\tA <notebook>\thttps://apps.example/notes", "9\tFrame\tPhotos\thttps://apps.example/frame"));
+	/**
+	 * Writes the given tab-separated rows to a new file, serves it from a local AppListServer and
+	 * points the app-list URL property at that server.
+	 */
+	private HttpServer serve(String... lines) throws Exception {
+		File apps = tmp.newFile();
+		Files.write(apps.toPath(), asList(lines));
 		HttpServer server = AppListServer.start(0, apps.getPath());
 		System.setProperty("umeng.applist_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/fm_applist.php");
-		Activity app;
+		return server;
+	}
+
+	/**
+	 * Starts the app, waits for the new-apps menu item and stops the server whether or not the
+	 * wait succeeds.
+	 */
+	private Activity startAndAwaitNewApps(HttpServer server) throws Exception {
 		try {
-			app = Launch.app(tmp.getRoot()).get();
+			Activity app = Launch.app(tmp.getRoot()).get();
 			// The list is fetched on a background thread, so the test waits for the new-apps item;
 			// the rows read later come from the list stored by then.
 			Launch.await(() -> Launch.menuShows(app, R.id.menu_market_new));
+			return app;
 		} finally {
 			server.stop(0);
 		}
-		assertFalse(Launch.menuShows(app, R.id.menu_market));
+	}
+
+	/**
+	 * Clicks the new-apps menu item and returns the app-list screen it starts.
+	 */
+	private static Activity openNewApps(Activity app) {
 		shadowOf(app).clickMenuItem(R.id.menu_market_new);
 		// The activity started by the menu click is built by hand, because Robolectric only
 		// records the intent.
-		Activity screen = Robolectric.buildActivity(AppListActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-		ListView list = (ListView) screen.findViewById(R.id.app_listview);
+		return Robolectric.buildActivity(AppListActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * Reads each row of the list as its title, its description and whether its new icon shows,
+	 * joined by |.
+	 */
+	private static List<String> rows(ListView list) {
 		List<String> rows = new ArrayList<>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
 			rows.add(((TextView) row.findViewById(R.id.app_title)).getText() + "|" + ((TextView) row.findViewById(R.id.app_desc)).getText()
 					+ "|" + (row.findViewById(R.id.app_new_icon).getVisibility() == View.VISIBLE));
 		}
-		assertEquals(asList("Notes & Lists|A <notebook>|true", "Frame|Photos|true"), rows);
+		return rows;
+	}
+
+	@Test
+	public void recommendedAppsAreFetchedAtStartAndMarkedSeenWhenTapped() throws Exception {
+		// The title and description hold & and <, so the test checks that both survive XML
+		// escaping and parsing.
+		HttpServer server = serve("7\tNotes & Lists\tA <notebook>\thttps://apps.example/notes", "9\tFrame\tPhotos\thttps://apps.example/frame");
+		Activity app = startAndAwaitNewApps(server);
+		assertFalse(Launch.menuShows(app, R.id.menu_market));
+		Activity screen = openNewApps(app);
+		ListView list = (ListView) screen.findViewById(R.id.app_listview);
+		assertEquals(asList("Notes & Lists|A <notebook>|true", "Frame|Photos|true"), rows(list));
 
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		Intent opened = shadowOf(screen).getNextStartedActivity();
@@ -106,6 +139,24 @@
 	}
 
 	@Test
+	public void appListedAfterTheOthersWereSeenIsTheOnlyNewOne() throws Exception {
+		// The first start lists one app, which is tapped so that nothing is new any more.
+		Activity first = startAndAwaitNewApps(serve("7\tNotes\tLists\thttps://apps.example/notes"));
+		ListView list = (ListView) openNewApps(first).findViewById(R.id.app_listview);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertEquals(1, Comm.getInstance().getAppListStatus(first));
+
+		// The next start is served a second app as well. Only that app counts as new, so the
+		// status is 2 again and only its row carries the new icon.
+		Activity second = startAndAwaitNewApps(
+				serve("7\tNotes\tLists\thttps://apps.example/notes", "9\tFrame\tPhotos\thttps://apps.example/frame"));
+		assertFalse(Launch.menuShows(second, R.id.menu_market));
+		assertEquals(2, Comm.getInstance().getAppListStatus(second));
+		ListView again = (ListView) openNewApps(second).findViewById(R.id.app_listview);
+		assertEquals(asList("Notes|Lists|false", "Frame|Photos|true"), rows(again));
+	}
+
+	@Test
 	public void ratePromptShowsFromTheThirdStartUntilItsYes() throws Exception {
 		// The first two starts show no prompt. The third shows the tips dialog, whose positive
 		// button opens the store page, and after that answer a fourth start shows no prompt.
